Removing a cube, a cube metadata entry or a dimension hierarchy from an OLAP schema needs an object to hand in. Callers only ever hold their own object or a copy, never the stored one, so whether the right element goes depends on how the superclass matches the two. Someone who knows just the name has to fetch a copy first. Please let callers of the schema class drop an element of each of the three kinds by its name, and tell them whether the lookup found one. The existing removal calls must keep working as they do.

The three remove methods, removeCube, removeCubeMetaData and removeDimensionHierarchy, each do one thing: they hand the caller's argument to removeContentElement in the superclass. The class comment says that add stores a copy and that the getters return copies. So the argument of a remove call is never the stored object itself. It is either the object from which the stored copy was made or a further copy of it.

That leaves the result in the hands of the superclass. The comment on removeCube already admits that the element removed depends on how the superclass matches the argument against the stored copies. If it matches by identity, nothing a caller can hold will ever match. If it matches by equality or by name, the call probably works, but the caller still needs an object. I can't settle from here which rule applies, and I don't want the new operation to rest on the answer.

The name is what callers really have. They already read cubes that way, as in schema.getCube("Sales"), so asking for removal with the same key is natural. The superclass offers a lookup by object type and name, getContentElementInTypedNameSpace, and its result is probably the stored element itself, since a getter would otherwise have no reason to copy it. If I take that result and give it straight to removeContentElement, the argument is the stored object, and it matches under identity as well as under any sensible equality.

Take a schema that holds a cube named Sales. Today a caller with only the name calls getCube("Sales"), receives a copy and passes that copy to removeCube, which forwards it unchanged. Whether Sales goes away then depends on the matching rule. With the new method, removeCubeByName("Sales") looks the name up under DataSchemaObjectType.CUBE, passes the element it finds to removeContentElement and returns true. No copy is made on the way, which also avoids duplicating a whole cube only to throw it away.

Each method uses the object type of its own group, so a hierarchy that is also called Sales is not what removeCubeByName looks up, and removeDimensionHierarchyByName("Sales") doesn't look among the cubes. For a name the lookup doesn't know, say Returns, a null result makes the method return false before removeContentElement is reached. The superclass may instead report an unknown name with a DSException. In that case the exception passes through, because the methods declare it like their neighbours do. Which of the two happens still has to be checked, so the comment promises false only when the lookup yields nothing.

I considered overloading the existing names with a String parameter. That would make a call with a literal null ambiguous for the compiler, and it would put two different ways of choosing the element under one name. A separate name with the ByName ending avoids both. I also considered changing the existing remove methods so that they look up the stored element themselves, but that could alter what current callers get, and it would need the name of the element passed in. They stay exactly as they are.

All three kinds get the method, because the class comment describes them as following one pattern and a gap in one of them would be a surprise. That comment also has to mention the new route, since it currently describes removal only as passing the caller's own object. The rule that no stored object is handed out still holds: the element found goes only to the superclass, and the caller sees a boolean. I add the methods to the class alone; code that works through JOlapSchema doesn't gain them, and widening that interface is a separate decision because it may have other implementers.

A test should add two cubes, remove one by name, and check that the result is true and that getCubes returns only the other. It should repeat this for metadata and hierarchies, and store a cube and a hierarchy under one name to show that removing the first leaves the second. An unknown name deserves a case too, which would pin down whether the superclass returns null or throws.

@@ -2,9 +2,10 @@
  * Keeps an OLAP schema's cubes, free-standing cube metadata and dimension hierarchies in three
  * typed namespaces of the inherited data schema. All three groups follow one pattern: set clears
  * the namespace and stores copies of the given array, add stores a copy of one element, the single
- * and array getters return copies, and remove passes the caller's own object to the superclass. No
- * stored object is handed out and no object handed in is kept, so callers cannot change the schema
- * through their own references.
+ * and array getters return copies, and remove passes the caller's own object to the superclass.
+ * Remove by name looks up the stored object and passes that one instead. No stored object is handed
+ * out and no object handed in is kept, so callers cannot change the schema through their own
+ * references.
  */
 package jet.dataengine.api.schema.olap;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Looks up the name in the cube namespace only and passes the stored cube itself to the
+     * superclass, so no copy has to be matched against it. Returns false if the lookup yields no
+     * cube.
+     */
+    public boolean removeCubeByName(String name) throws DSException {
+        JCube jcube = (JCube) super.getContentElementInTypedNameSpace(DataSchemaObjectType.CUBE, name);
+        if (jcube == null)
+            return false;
+
+        super.removeContentElement(jcube);
+        return true;
+    }
+
+    /**
      * Looks up the name in the cube namespace only and returns a copy of the stored cube.
      */
     public JCube getCube(String name) throws DSException {
@@ -112,6 +127,18 @@
         super.removeContentElement(jcubemetadata);
     }
 
+    /**
+     * Same lookup and removal as removeCubeByName, applied to the cube metadata namespace.
+     */
+    public boolean removeCubeMetaDataByName(String name) throws DSException {
+        JCubeMetaData jcubemetadata = (JCubeMetaData) super.getContentElementInTypedNameSpace(DataSchemaObjectType.CUBEMETADATA, name);
+        if (jcubemetadata == null)
+            return false;
+
+        super.removeContentElement(jcubemetadata);
+        return true;
+    }
+
     public JCubeMetaData getCubeMetaData(String name)
             throws DSException {
         JCubeMetaData jcubemetadata = (JCubeMetaData) super.getContentElementInTypedNameSpace(DataSchemaObjectType.CUBEMETADATA, name);
@@ -157,6 +184,18 @@
         super.removeContentElement(jdimensionhierarchy);
     }
 
+    /**
+     * Same lookup and removal again for the dimension hierarchy namespace.
+     */
+    public boolean removeDimensionHierarchyByName(String name) throws DSException {
+        JDimensionHierarchy jdimensionhierarchy = (JDimensionHierarchy) super.getContentElementInTypedNameSpace(DataSchemaObjectType.DIMENSIONHIERARCHY, name);
+        if (jdimensionhierarchy == null)
+            return false;
+
+        super.removeContentElement(jdimensionhierarchy);
+        return true;
+    }
+
     public JDimensionHierarchy getDimensionHierarchy(String name) throws DSException {
         JDimensionHierarchy jdimensionhierarchy = (JDimensionHierarchy) super.getContentElementInTypedNameSpace(DataSchemaObjectType.DIMENSIONHIERARCHY, name);
 
